An order carries the time the customer was told to expect it, but nothing in the model says whether that time has passed. A screen that wants to warn about a delay has to compare timestamps itself and remember that delivered and cancelled orders don't count. Let the order answer both questions: how far behind its expected time it is, and whether that is enough to mention. Small slips of up to five minutes should not count by default, though callers may choose another allowance. Orders without an expected time are never late. Cancelability must keep its present results.

The model keeps its timestamps as raw server strings, and its time methods turn them into epoch milliseconds when called. That gives a caller a moment, but not what the moment means for the order. To find out whether an order is running behind, a screen has to fetch the expected time, handle its absence, read the clock, subtract, and exclude orders that are already over. The last step is the easiest to forget, and forgetting it marks an order as late for ever once its expected time has passed.

The rule belongs in the order because both of its inputs live there: the status and the expected time. The class already makes a similar judgement in isCancelable, which joins the server flag with the two status checks. That expression contains the idea I need, a finished order, but only inline as two negations. I give it a name, isFinished, and let both cancelability and lateness use it. Negating "cancelled or delivered" is the same as "not cancelled and not delivered", so isCancelable answers as before for every combination of flag and status.

I want two answers rather than one. lateBy gives the raw delay in milliseconds, which a screen can format as minutes. isLate says whether the delay is worth showing, and takes an allowance that defaults to five minutes. Keeping the allowance out of lateBy matters: if it were subtracted there, an order twelve minutes behind would be presented as seven. A lone boolean would send anyone who wants the number back to doing the arithmetic by hand.

Take an order with status "cooking" expected at 2026-12-01T13:00:00+03:00, looked at when it is 13:12 in the same offset. Today the model can only hand over the expected moment, and the comparison is left to the caller. With the new methods lateBy gives 720000 and isLate gives true, since 720000 is above the default of 300000. At 13:05 exactly, lateBy gives 300000 and isLate gives false, because the comparison is strict and a delay equal to the allowance still passes as on time. At 12:50 the subtraction is negative and is raised to 0.

Finished orders report 0 whatever the clock says. When an order is cancelled, its status can simply be replaced on a copy while the expected time stays behind, so the time alone would keep reporting a growing delay. It would be tempting to report how late a delivered order arrived, but that needs a moment of delivery, and I would not guess it from the last update, which may have moved for some other reason. Zero here means "not running late now", and the comment has to say so.

A missing or blank expected time also yields 0, because millis returns null for such text and there is no promise to break. I considered falling back to the desired or regulated time. Those are separate values, though, and treating a customer's wish as a promise would invent delays. Text that is present but malformed still fails in DateTime.parse, just as it does for the existing time methods; on a finished order lateBy returns before reading it at all.

The current time is a parameter with the system clock as its default. A list can then judge all its orders against one moment, and a test can pin results without waiting or replacing a clock. One limit follows from the status constants: only the exact strings "cancelled" and "delivered" finish an order. If the server has another closing status, such an order would count as open and could read as late. Whether one exists should be checked against the server, and the comment on isFinished states the rule.

Tests should pin the boundary at exactly five minutes and one millisecond beyond it, a custom allowance of 0, an expected time still ahead, an absent one, and delivered and cancelled orders long past theirs. A small table over the cancelable flag and the statuses would guard the reworded isCancelable. The additions are functions rather than stored properties, so the set of fields read from the server's answer does not change. The opening comment describes the status checks and cancelability, so it should cover lateness too.

@@ -3,8 +3,10 @@
  * shipping, items and gifts. Its five timestamps are kept as the raw server strings. The public
  * time methods parse those strings into epoch milliseconds with Joda's DateTime.parse on every
  * call. They return null, or a fallback, when the text is null or blank. The status checks compare
- * the raw status string with two constants, and cancelability combines the server flag with both
- * checks.
+ * the raw status string with two constants, and an order that matches either one is finished.
+ * Cancelability combines the server flag with that. Lateness measures a moment given by the caller,
+ * or the system clock, against the expected time, and applies only to an order that is not
+ * finished.
  */
 package com.telvavik.deliveryguru.data.api.models
 
@@ -79,7 +81,13 @@
     fun isDelivered(): Boolean = status == STATUS_DELIVERED
 
     /** The server decides the cancel window; a finished order is never cancelable. */
-    fun isCancelable(): Boolean = cancelable && !isCancelled() && !isDelivered()
+    fun isCancelable(): Boolean = cancelable && !isFinished()
+
+    /**
+     * True once the order is cancelled or delivered. Any other status, including one this model
+     * does not know, counts as still open.
+     */
+    fun isFinished(): Boolean = isCancelled() || isDelivered()
 
     /**
      * A missing createdAt reads as 0 rather than null, so an ascending sort puts such orders
@@ -99,6 +107,27 @@
 
     fun regulatedAt(): Long? = millis(regulatedAtText)
 
+    /**
+     * How many milliseconds [now] lies past the expected time, with no allowance taken off.
+     * Reads as 0 while the expected time is still ahead and when the server sent none. A finished
+     * order also reads as 0: this tells whether an order is running late now, not how late it
+     * ended.
+     */
+    fun lateBy(now: Long = System.currentTimeMillis()): Long {
+        if (isFinished()) return 0L
+        val expected = expectedAt() ?: return 0L
+        return (now - expected).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the order is late enough to mention. A delay of exactly [graceMs] still passes as
+     * on time; with 0 every delay counts.
+     */
+    fun isLate(
+        now: Long = System.currentTimeMillis(),
+        graceMs: Long = LATE_GRACE_MS,
+    ): Boolean = lateBy(now) > graceMs
+
     private fun millis(text: String?): Long? =
         if (text.isNullOrBlank()) null else DateTime.parse(text).millis
 
@@ -109,5 +138,10 @@
          */
         const val STATUS_CANCELLED = "cancelled"
         const val STATUS_DELIVERED = "delivered"
+
+        /**
+         * The delay that is let pass by default before an order counts as late: five minutes.
+         */
+        const val LATE_GRACE_MS = 5 * 60 * 1000L
     }
 }
